The location bar accepts whatever cached position the device holds, however old. It also stops listening at that moment, so someone who has travelled since the last fix keeps seeing the previous place name. A screen should be able to say how old a cached position may be and how long to wait for a live one. If the wait runs out, the newest outdated position should still be reported instead of nothing, without the "no GPS" message, and the screen should be able to tell that it is outdated. Screens that set no limit must behave as they do today.

The weakness sits in how a cached fix is judged. In startLocation the only question asked of it is whether it is null. Any non-null fix is stored in the location field and the method returns true, and initLocation then passes it straight to updateLocation. Nothing looks at when the fix was measured.

What makes this worse than a slightly late answer is the next step. updateLocation scales the coordinates and then calls lm.removeUpdates(locationListener). So the listener that startLocation has just registered is dropped before a live fix has any chance to arrive. An outdated cached position is therefore not a first guess that gets corrected; it is the final answer for that initLocation call.

Take a network fix measured six hours ago at latitude 25.831234. Under the present lines it passes the null check, latitude becomes 2583123, the listener is removed and that value is reported. If the phone is now at 25.840017, the value that should appear is 2584001, but no callback is left that could deliver it.

The need differs from screen to screen. A bar that only names a city can live with a fix from this morning, while one that drives a nearby search probably cannot. I therefore want a limit that the screen chooses, switched off by default. BaseActivity calls initLocation(null) and ShipSalesActivity only assigns handler, and neither should have to change or see a different result. With maxFixAge at 0, isRecent returns true for every fix, staleLocation is never set, and the flow is the one that exists now.

The simplest approach would be to treat an outdated fix as if there were none. That falls into the last branch of initLocation, which shows the toast about the GPS device not being on. The message would be misleading, because the providers may be working perfectly well, and indoors the user could end up with no position at all where today there is at least an old one. I prefer to hold the old fix back and use it if nothing better comes.

Another option is to report the old fix at once and leave the listener running, so that a live fix replaces it later. That would give two callbacks and two geocodes for one initLocation call, and a screen that loads data on the first callback would load it twice. Waiting first and reporting once keeps the present rule that each call leads to at most one report.

So the limit and the wait belong together, and setMaxFixAge takes both in milliseconds. There is no sensible limit without deciding what happens when it is exceeded, and one method with two arguments makes the caller decide. A wait of 0 is still meaningful: the old fix is then posted straight away, but only after GPS has also been asked for a newer cached one.

With a limit of 600000 and a wait of 10000, the six-hour fix has an age of 21600000, so startLocation keeps it in staleLocation and returns false. GPS is tried next. If its cached fix is two hours old, 7200000 is also over the limit, but it is the newer of the two and takes the place of the network fix. Then the wait starts. A live fix at 25.840017 after three seconds is reported as 2584001; if none comes in ten seconds, the two-hour-old position is reported. A cached fix of 240000 is within the limit and is reported at once, and so is one of exactly 600000, because the comparison includes the limit.

Age has to come from Location.getTime() against System.currentTimeMillis(), and the two clocks can disagree. A GPS fix carries satellite time, so on a phone whose clock runs a little slow its age comes out negative. Counting every negative age as outdated would reject good fixes, and accepting every one would let a badly set clock defeat the limit. I compare the absolute difference, which allows a small lead and rejects a large one.

The wait has to end in exactly one way. Both the live callback and the expired timer go through updateLocation, which is where the listener is removed, so that is the right place to cancel the timer and drop the held fix as well. It has to happen before the OnLocationChange callback, because a callback that starts a new search must not have its fresh wait cancelled afterwards. initLocation also clears any earlier wait at its start, so a second call cannot inherit the first one's timer or old fix.

For the timer I use a private Handler on the main looper and not the public handler field. The public one belongs to the screen, which assigns it when it likes, so it may be null when the wait begins or a different object by the time I want to cancel. The view's own postDelayed is tempting, but initLocation may well run before the view is attached to a window, and on older platform versions posting and cancelling behave less predictably in that state.

A screen that receives a position after the wait cannot tell whether it is live or old, and the listener's signature has no room for it. Changing that interface would break whoever implements it, so isOldFix answers the question instead. updateLocation sets the flag before the callback by checking whether the fix it was given is the held one, so it can be read inside OnLocationChange and still holds later when the place name arrives. That identity check also means a live fix is never called old, whatever its timestamp says.

A few things follow that a caller with a limit should know. GPS is now asked in cases where an old network fix used to settle the matter, so the permission for it has to be in place, which still needs checking for any screen that turns the limit on. A screen closed during the wait may still get its report when the timer fires, just as a late live fix can reach it now. onDestroy cancels the wait too, so that stopping the listener and stopping the timer stay together.

Tests should pin the default first: with no limit set, a very old cached fix is reported immediately and isOldFix is false. With a limit, they should cover a fix exactly at the boundary, one just past it, two old fixes where the newer wins, a live fix that arrives during the wait and leaves no second report behind, and an expired wait that reports the old fix with isOldFix true. One more case should check that the toast still appears when neither provider has any cached fix and stays away when an old one is being held.

@@ -6,6 +6,10 @@
  * OnLocationChangeListener and starts a background geocode, whose text is posted to the public
  * handler as message 20. Call initLocation after construction, and set handler before a fix can
  * arrive.
+ *
+ * setMaxFixAge optionally limits how old a cached fix may be. A cached fix past the limit is held
+ * back while the listener waits for a live one, and goes to updateLocation only if the wait runs
+ * out first. Without a limit a cached fix of any age is used at once.
  */
 package com.talnolin.ganzhoulife.widget;
 
@@ -17,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -46,6 +51,29 @@
 	 * startLocation returns true.
 	 */
 	private Location location;
+	/** 缓存定位的最大有效时间（毫秒），小于等于0表示不限制 */
+	private long maxFixAge=0;
+	/** 缓存定位过旧时，等待实时定位的最长时间（毫秒） */
+	private long liveFixWait=0;
+	/**
+	 * The newest cached fix that was past maxFixAge. It is set only while initLocation is looking
+	 * for a position or waiting for a live one, and is null otherwise.
+	 */
+	private Location staleLocation;
+	/** 最近一次上报的位置是否为过旧的缓存定位 */
+	private boolean oldFix=false;
+	/**
+	 * Times the wait for a live fix. Kept apart from the public handler, which the screen assigns
+	 * and may replace.
+	 */
+	private final Handler waitHandler=new Handler(Looper.getMainLooper());
+	private final Runnable useStaleLocation=new Runnable() {
+		@Override
+		public void run() {
+			//等待超时仍没有实时定位，使用过旧的缓存定位
+			updateLocation(staleLocation,context);
+		}
+	};
 	/** 收到地名（消息20）的界面Handler */
 	public Handler handler;
 	
@@ -65,17 +93,67 @@
 	}
 	
 
+	/**
+	 * Limits the age of the cached fix that initLocation may report at once. When every cached fix
+	 * is older, a live fix is awaited, and the newest old one is reported only if none arrives in
+	 * time. Takes effect at the next initLocation call.
+	 *
+	 * @param maxAge greatest accepted age in milliseconds; 0 or less means no limit, the default
+	 * @param wait   longest time in milliseconds to wait for a live fix
+	 */
+	public void setMaxFixAge(long maxAge,long wait) {
+		this.maxFixAge=maxAge;
+		this.liveFixWait=wait;
+	}
+	
+	/**
+	 * Tells whether the position last reported was a cached fix past the limit, used because no
+	 * live fix came in time. Already valid inside OnLocationChange.
+	 */
+	public boolean isOldFix() {
+		return oldFix;
+	}
+	
+	/**
+	 * The difference is taken without its sign: a fix may carry satellite time slightly ahead of
+	 * the device clock, while a large lead means the clock cannot be trusted.
+	 */
+	private boolean isRecent(Location location) {
+		if (maxFixAge <= 0) {
+			return true;//没有限制
+		}
+		long age=System.currentTimeMillis()-location.getTime();
+		return Math.abs(age) <= maxFixAge;
+	}
+	
+	//结束等待，并丢弃留着的过旧定位
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(useStaleLocation);
+		staleLocation=null;
+	}
+	
+	/**
+	 * Starts one search for the position. A usable cached fix is reported before this returns. If
+	 * there are only cached fixes past the limit, the report follows with the first live fix or at
+	 * the end of the wait. If there is no cached fix at all, a toast is shown and only a live fix
+	 * is reported.
+	 */
 	public void initLocation(OnLocationChangeListener onLocationChangeListener){
 		this.onLocationChangeListener=onLocationChangeListener;
+		// An earlier search may still be waiting; its timer and old fix must not leak into this one.
+		stopWaiting();
 		//先使用网络定位,获取不到则使用GPS
 		if ( startLocation(networkProvider, context)) 
 		{ 
 			updateLocation(location,context);
 		} else if ( startLocation(GpsProvider, context))
 		{
-			// Reached only when the network provider had no cached fix; its listener stays
-			// registered, so a live network fix can still arrive through onLocationChanged.
+			// Reached only when the network provider had no cached fix, or one past the limit.
+			// updateLocation removes the listener from both providers.
 			updateLocation(location,context);
+		} else if ( staleLocation != null ) {
+			//缓存定位都已过旧，监听器仍然有效，先等待实时定位，超时后才使用旧的定位
+			waitHandler.postDelayed(useStaleLocation, liveFixWait);
 		} else {
 			// Neither provider had a cached fix, but the listener remains registered on both, so a
 			// later live fix still reaches updateLocation.
@@ -118,10 +196,15 @@
 		// method returns false.
 		lm.requestLocationUpdates( provider , 500 , 0 ,
 				locationListener);//通知最小时间间隔，当移动0米时也会触发定位信息，若移动0米则按扫描间隔500毫秒发送消息
-		if ( location != null ) { 
+		if ( location != null && isRecent(location) ) { 
 			this.location=location;
 			return true; 
 		}else { 
+			//过旧的缓存定位先留着，两个提供者都有时取较新的一个
+			if (location != null && (staleLocation == null
+					|| location.getTime() > staleLocation.getTime())) {
+				staleLocation=location;
+			}
 			return false;
 		} 
 	}
@@ -135,6 +218,10 @@
 			latitude=(int)(location.getLatitude()*100000);//纬度
 			longitude =(int)(location.getLongitude()*100000);//经度
 			lm.removeUpdates(locationListener);//清除监听器
+			// Compared before stopWaiting clears staleLocation. Both come before the callback,
+			// which may read isOldFix or start a new search.
+			oldFix=(location == staleLocation);
+			stopWaiting();
 			//通过回调返回经纬度
 			if (onLocationChangeListener!=null) {
 				onLocationChangeListener.OnLocationChange(latitude,longitude);
@@ -204,6 +291,7 @@
 	}
 	
 	private void onDestroy() { 
+		stopWaiting();
 		lm.removeUpdates(locationListener);
 	}
 
